When the user confirms the two-app picker on a device where root is missing, the dialog gets stuck. The progress bar keeps showing, both app buttons stay disabled, and nothing says what went wrong. The user has to guess the cause and cannot change the chosen apps.

In that case the progress bar should go away, both app buttons should work again, and the status text should say that root access is not available. The next confirm should remove that message before the new attempt begins. Saving the ratio and the data passed to the mod should stay as they are.

On a confirm click, the listener saves the ratio, sets `progressBar.visibility` to `View.VISIBLE` and disables `firstButton` and `secondButton`. It then calls `ModExecutor.executeMod` with `onNoRoot = { }`. That empty lambda is the cause of the problem: the listener has already put the picker into a busy state, and the outcome for missing root does nothing to end it. The comments beside the call say as much, since they state that the buttons are never re-enabled here and that there is no feedback when root is missing.

The listener already holds everything needed to repair this: the progress bar, both buttons and `statusTextView`. So I handle the case in the listener itself. Passing the error closure as `onNoRoot` would be shorter, but that closure receives only the fragment and the status view, so it could not release these two buttons or this progress bar directly, and its parameters may not match either. A toast would show the reason but leave the picker locked. Checking for root before the controls are locked would probably duplicate a check that `ModExecutor` makes.

Take slot 2 with ratio 1 on a device without root. Under the present lines, 1 is stored under `duo2_ratio`, the progress bar becomes visible, both buttons have `isEnabled` set to false, and the no-root callback changes nothing. Under the new lines, the same value is stored under the same key and the controls are locked in the same way. The callback then sets the progress bar to `View.GONE`, sets both buttons back to enabled, and shows "Root access is not available. Grant it and confirm again." in `statusTextView`. The user can pick another app or confirm again at once.

The message must not outlive its attempt. If the user grants root and confirms again, a text about missing root next to a running progress bar would be misleading. I therefore remember the status text and its visibility just before showing the message, and put both back at the start of the next click. Blanking the text instead would lose whatever the picker showed there. For example, if the view was empty and `GONE` before the failure, the next confirm returns it to empty and `GONE`. A first click has nothing remembered, so the status view is left alone.

Two quick confirms could lead to two no-root callbacks in a row. Without care, the second would store the message itself as the earlier status, and the next click would then bring the message back. So the earlier status is recorded only when none is held yet. I also do not know on which thread `ModExecutor` calls `onNoRoot`, so the view changes go through `statusTextView.post`, which is safe from either the main thread or a worker. The posted block touches only views and the remembered status and needs no context from the fragment, so it cannot fail because the fragment has been detached.

Some things deliberately stay. The ratio is still written before the mod runs, even if root turns out to be missing, because it records the user's choice and is useful for the retry. I do not touch `confirmButton` either, as this listener never disables it. It still has to be checked whether the `onStarted` closure can run before `onNoRoot` and change that button. `View.GONE` is probably also the state in which the progress bar starts. The message is a constant in the class, and it can move to string resources if the app is translated.

A test should capture the `onNoRoot` callback, invoke it and run the main looper. It should then check the hidden progress bar, both enabled buttons and the message. A second click should bring back the earlier status text and visibility and lock both buttons again. Invoking the callback twice before that second click should give the same result. One more case should confirm that the extras still carry the slot, both apps and the raw ratio.

@@ -4,7 +4,8 @@
  * the slot, both chosen apps and the ratio. The three AtomicReferences are shared with the code
  * that built the picker, and they are read only at click time, so any choice made before the click
  * is included. Start and error outcomes go to the two closures, which receive the same views and
- * references.
+ * references. When root is missing, this listener itself hides the progress, unlocks both picker
+ * buttons and shows a message in the status view. The next confirm click removes that message.
  */
 package com.garradex.changantweaker.ui.fragments
 
@@ -30,23 +31,28 @@
     private val statusTextView: TextView,
     private val confirmButton: Button
 ) : View.OnClickListener {
+    // Text and visibility of the status view before the no-root message, null while it is not shown.
+    private var statusBeforeNoRoot: Pair<CharSequence, Int>? = null
+
     override fun onClick(v: View?) {
+        clearNoRootMessage()
         // The key is built from the slot, so slot 2 gives "duo2_ratio". A null ratio is stored as
         // 0, while the extras below pass the raw value, which may be null. apply() writes in the
         // background.
         prefsHolder.prefs.edit().putInt("duo${slot}_ratio", ratioRef.get() ?: 0).apply()
                     progressBar.visibility = View.VISIBLE
-                    // Both buttons stay disabled here, and this listener never re-enables them.
+                    // Both buttons are locked here. This listener re-enables them only when root is
+                    // missing.
                     firstButton.isEnabled = false
                     secondButton.isEnabled = false
                     val ctx = fragment.requireContext()
-                    // skipConditions is true, and the no-root callback is empty, so this listener
-                    // gives no feedback when root is missing.
+                    // skipConditions is true. Without root the picker is unlocked again, so the
+                    // user can change the choice or retry.
                     ModExecutor.executeMod(
                         ctx,
                         modName,
                         skipConditions = true,
-                        onNoRoot = { },
+                        onNoRoot = { showNoRootMessage() },
                         onStarted = BaseTabFragmentShowDuoPickerDialogClosure4x1x2(fragment,
                                                 progressBar,
                                                 statusTextView,
@@ -62,4 +68,30 @@
                         extra = mapOf("duo_slot" to slot, "duo_left_app" to leftAppRef.get(), "duo_right_app" to rightAppRef.get(), "duo_ratio" to ratioRef.get())
                     )
                 }
+
+    private fun showNoRootMessage() {
+        // The callback may come from any thread, so the views are changed through post().
+        statusTextView.post {
+            // A repeated callback must not record the message itself as the earlier status.
+            if (statusBeforeNoRoot == null) {
+                statusBeforeNoRoot = Pair(statusTextView.text, statusTextView.visibility)
+            }
+            progressBar.visibility = View.GONE
+            firstButton.isEnabled = true
+            secondButton.isEnabled = true
+            statusTextView.text = NO_ROOT_MESSAGE
+            statusTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearNoRootMessage() {
+        val (text, visibility) = statusBeforeNoRoot ?: return
+        statusTextView.text = text
+        statusTextView.visibility = visibility
+        statusBeforeNoRoot = null
+    }
+
+    private companion object {
+        const val NO_ROOT_MESSAGE = "Root access is not available. Grant it and confirm again."
+    }
 }
